The code that puts a component's dependencies on screen is written out twice in the dependency label proxy: once for when the node is selected and once for when it is refreshed. The two copies have to be kept in step by hand, and only one explains the listener registration. Keep that display logic in a single place, with selection and refresh behaving exactly as they do today.

The selection handler and refresh() end in the same statements. Each fetches getTree().getAppComponent(), tests it against TreeDetailAppComponent, casts it, calls setObject(m_oComponent) on m_dependencyGrid, registers the grid through addEnableDetailListener and finally calls showComponent on the tree detail. The only difference is in the comments: the selection copy explains that the registration pairs with the removal in treeSelectionChanging, while the refresh copy says nothing about it. Someone changing the order of these calls, or the way the grid is registered, has to remember both places, and a reader of refresh() gets no hint that the registration has a counterpart.

I move the shared statements into one private method, showDependencyGrid(), and let both callers use it. The shorter route would be to have the selection handler call refresh(), but that is not equivalent. refresh() has an early return just ahead of its copy, and the selection path goes straight from super.treeSelectionChanged to the display code. Routing selection through refresh() would make it silently skip cases that it attempts today. So the early return stays in refresh(), and the new method holds only what the two paths really have in common.

The order inside the method has to stay as it is: load the component, register the listener, then show the grid. Take a tree whose app component is a TreeDetailAppComponent. Under the present lines a selection gives setObject, addEnableDetailListener and showComponent, once each and in that order, and a refresh that gets past its early return gives the same three calls. Under the new lines both give that same sequence through showDependencyGrid(). If the app component is some other type, or null, the instanceof test fails and none of the three calls happens, before and after alike.

One thing I deliberately leave alone is that a refresh following a selection registers the grid a second time without a removal in between. That is true of the present lines and remains true. Whether the component manager tolerates a repeated registration still has to be checked there, and changing it would be a behaviour change that does not belong in this cleanup. The comment about the pairing moves along with the registration, so it now covers both paths. The method is private, so it adds nothing to what other classes can call, and the data sources that construct this proxy with a tree, parent, data source and component are unaffected.

A test should pin down the equivalence of the two paths. With a stubbed tree that returns a TreeDetailAppComponent, selecting the node and calling refresh() should each produce the three calls in the order above, with the proxy's own component passed to setObject. With a different kind of app component, neither should touch the grid or the listener registration. It is also worth asserting that super.treeSelectionChanged still runs before the grid is loaded, since that call stays in the selection handler.

@@ -59,18 +59,7 @@
     super.treeSelectionChanged(evt, node);
 
     //        show list of dependencies
-    Object app = getTree().getAppComponent();
-    if (app instanceof TreeDetailAppComponent)
-    {
-      TreeDetailAppComponent view = (TreeDetailAppComponent)app;
-
-      m_dependencyGrid.setObject(m_oComponent);
-
-      // This registration pairs with the removal in treeSelectionChanging, which unhooks the grid
-      // when selection leaves this node.
-      m_appContainer.getComponentManager().addEnableDetailListener(m_dependencyGrid);
-      view.getTreeDetail().showComponent(m_dependencyGrid);
-    }
+    showDependencyGrid();
   }
 
   public int applyChanges()
@@ -119,6 +108,15 @@
     }
 
     //List of dependencies
+    showDependencyGrid();
+  }/* end refresh() */
+
+  /*
+   * Loads the component into the dependency grid and shows the grid in the tree's detail area.
+   * Does nothing when the tree's app component has no detail area.
+   */
+  private void showDependencyGrid()
+  {
     Object app = getTree().getAppComponent();
     if (app instanceof TreeDetailAppComponent)
     {
@@ -126,10 +124,12 @@
 
       m_dependencyGrid.setObject(m_oComponent);
 
+      // This registration pairs with the removal in treeSelectionChanging, which unhooks the grid
+      // when selection leaves this node.
       m_appContainer.getComponentManager().addEnableDetailListener(m_dependencyGrid);
       view.getTreeDetail().showComponent(m_dependencyGrid);
     }
-  }/* end refresh() */
+  }/* end showDependencyGrid() */
 
   protected void setMenuMask()
   {
